Choosing the analytics environment fails with NameNotFoundException when the app id from settings is not a package that PackageManager knows, for example when a build is installed under a different package name. The host app's own manifest is still readable then, so its dev or prod choice should be honoured instead of analytics failing. When the app id is known, the result must stay the same.

resolveEnvironment takes the app id from deps.settings.getAppId() and passes it straight to getApplicationInfo. That id is a configured value, and nothing in these lines ties it to the package the code runs in. If PackageManager does not know the id, getApplicationInfo throws NameNotFoundException, and the function ends before isDebug is computed. The existing comment even says so. A missing meta-data bundle or key is already tolerated and means false, so it is odd that a mismatched id, which is a similar configuration gap, is fatal.

The information we want is the host app's manifest flag, and deps.context already identifies the host app through its packageName. I therefore keep the settings id as the first choice and retry with deps.context.packageName only when the first lookup throws NameNotFoundException. The shorter alternative is to treat the exception as false and go to "prod". I reject it because a host app that sets the flag to true would silently send development traffic to production, just because its configured id differs from its package name. Using the context's package name from the start is also tempting, but it could change the answer for an app whose settings id names another package that PackageManager does know.

Take a settings id of "com.example.shop" in a build installed as "com.example.shop.debug", whose manifest sets the flag to true. Today the lookup for "com.example.shop" throws and no tracker is selected. With the fallback, the second lookup reads the manifest of "com.example.shop.debug", isDebug becomes true and the dev tracker is chosen. If that manifest has no such key, isDebug is false and "prod" is the default, as it is for any app without the key. When the settings id is "com.example.shop" and that package is known, the first lookup succeeds and the fallback never runs.

I catch only NameNotFoundException, so any other failure from PackageManager still surfaces. If the context's own package cannot be found either, the second call throws the same exception type as today. I leave that alone, because a context whose own package is unknown points to a broken setup rather than a configuration mismatch. An empty settings id should take the same fallback path, since no installed package has an empty name. The ServiceDependencies cast keeps its present behaviour. The lookup moves into a small private helper that returns ApplicationInfo, which needs one import and keeps resolveEnvironment about choosing the tracker.

A test should use a mocked PackageManager that throws for the settings id and returns an ApplicationInfo for the context's package name, once with the flag true and once without meta-data, and check which tracker comes back. Another case should make both ids known with opposite flags and check that the settings id wins. A last one should make both lookups throw and expect NameNotFoundException to escape resolveEnvironment.

@@ -10,6 +10,7 @@
 package com.melmerio.engage
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import com.melmerio.logstreamer.SFTimber
 import com.melmerio.streamfully.EnvType
@@ -53,14 +54,29 @@
         return KoinServiceLocator()
     }
 
+    /**
+     * Returns the host app's [ApplicationInfo], including its manifest meta-data.
+     *
+     * The app id from settings is looked up first. If PackageManager does not know that id, the
+     * package name of the context is used instead.
+     */
+    private fun findHostApplicationInfo(deps: ServiceDependencies): ApplicationInfo {
+        val packageManager = deps.context.packageManager
+        val appId = deps.settings.getAppId()
+        return try {
+            packageManager.getApplicationInfo(appId, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The configured app id can differ from the installed package name. Falling back to
+            // "prod" here would ignore a host app that asks for "dev", so read its own manifest.
+            packageManager.getApplicationInfo(deps.context.packageName, PackageManager.GET_META_DATA)
+        }
+    }
+
     fun resolveEnvironment(scope: Scope, holder: ParametersHolder): AnalyticsSink {
         // This cast requires the PackageInfoSource binding to be a ServiceDependencies; any other
         // binding throws ClassCastException here.
         val deps = scope.get<PackageInfoSource>() as ServiceDependencies
-        val packageName = deps.settings.getAppId()
-        // The lookup uses the app id from settings, not the context's package name; if
-        // PackageManager does not know that id, it throws NameNotFoundException.
-        val info = deps.context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        val info = findHostApplicationInfo(deps)
         // The host app selects the StreamFully dev environment through its manifest meta-data
         val isDebug = info.metaData?.getBoolean("should_use_streamfully_dev", false) ?: false
         // A missing meta-data bundle or key falls back to false, so "prod" is the default; a
